The guardian test model ignores the colour it is asked to draw with. Its render method receives red, green, blue and alpha values but drops them, so every part is drawn opaque and untinted whatever the caller passes. For example, a semi-transparent pass for an entity that should appear ghostly still comes out fully solid.

The model should honour the colour and alpha it is given on every part, including the parts nested under the head. Calls that pass plain white at full opacity must look exactly as they do now. The file's comments should describe the corrected behaviour.

Right now m_7695_ takes eight arguments: the pose stack, the vertex consumer, the packed light, the packed overlay, and then red, green, blue and alpha as floats. The body passes only the first four to each root-level part through m_104301_ on head, spikepart3, spikepart4, spikepart5 and spikepart6. The comment inside the method even says the colour arguments go unused. The four-argument render on ModelPart writes every vertex with a fixed white, fully opaque colour. So whatever colour a caller asks for, the model comes out untinted and solid.

This is a real defect, not just a missing feature. Any caller that draws the model translucent or tinted gets the wrong output: a render layer that fades the body, a tint applied to the whole mesh, or the low-alpha pass a living-entity renderer probably uses when an entity is invisible but still shown to the viewer. The model's job is to put those values into the buffer, and the signature says it accepts them. Dropping them silently is the kind of mistake that goes unnoticed until someone tries to fade the entity.

ModelPart already has a render overload that takes the same four leading arguments plus the four colour floats, m_104306_. It forwards the colour down to each cube and into every child part. I will call that overload on each of the five fields and pass red, green, blue and alpha through unchanged. This also covers the parts built under head: eye, tailpart0, tailpart1, tailpart2 and spikepart2. They have no field and are drawn only because head draws its children. Since the coloured overload hands the colour on to children, those nested parts get the tint too, and I do not need to touch them.

I considered another way, which is to keep a reference to the root part and render only that. One coloured call would then reach everything. But that changes the constructor's fields and the structure the constructor comment describes. It also risks drawing something twice if someone later keeps the per-field calls. The per-field shape is the one this class already uses, and the constructor comment tells maintainers to add a render call in m_7695_ for each new root-level part. Switching each existing call to the coloured overload keeps that convention, and the fix stays limited to how the parts are drawn.

The constructor's contract is unchanged. Each string still has to match a name given to m_171599_ on the root, and a new root-level part still needs a field, a lookup and a render call. The layer definition and its poses, boxes, deformations and the 64 by 64 texture size are also untouched. Only the vertex colour changes.

Here is what happens for plain white. When a caller passes red 1.0, green 1.0, blue 1.0 and alpha 1.0, the present lines write white, opaque vertices because the four-argument path always does. The new lines forward exactly those values, so the result is identical. Any existing caller that passes full white sees no difference.

Now take a caller that passes red 1.0, green 1.0, blue 1.0 and alpha 0.15. Today every vertex of the head box, the tail boxes and all the spikes still goes into the buffer with alpha 1.0, so the guardian shows fully solid. With the change, each vertex carries alpha 0.15. With a translucent render type, the body then shows faint, as the caller intended. The same holds for a tint: red 1.0, green 0.5, blue 0.5 today yields white vertices and afterwards yields the reddish tint on every part.

There are a few edge cases to check. The alpha only has a visible effect if the caller's vertex consumer comes from a render type that blends. With a solid cutout type the colour tint still applies, but the transparency does not. That is the caller's choice and not something the model should override. Values outside zero to one are passed through as given; the model has never clamped anything, and adding clamping here would be a behaviour change nobody asked for. Light and overlay stay exactly as they are, so the hurt flash that travels through the overlay is unaffected.

Two comments become false and need fixing. The class header says m_7695_ passes the pose stack, buffer, light and overlay to the fields, which will no longer be the whole story. It should mention the colour and note that head passes the colour on to its children. The comment inside m_7695_ says red, green, blue and alpha go unused, and that must now say they are forwarded. The constructor comment's advice to add a call in m_7695_ stays accurate and should stay as it is.

For a test, I would render the model into a recording vertex consumer and check the colour on the emitted vertices. One case passes full white and opaque and expects every vertex to be white with alpha 1.0, matching today's output. A second case passes alpha 0.15 and expects every vertex to carry alpha 0.15, including vertices from a nested part such as eye or spikepart2, which proves the colour reaches children through head. A third case passes a non-white tint and checks the red, green and blue channels on a vertex from one root-level spike and one child of head.

@@ -3,8 +3,9 @@
  * MeshDefinition tree and wraps it in a LayerDefinition. The tree has a head part carrying several
  * named child parts, plus four spike parts added straight under the root. The constructor keeps a
  * field for each of the five root-level parts, fetched from the given root by the same string
- * names. m_7695_ then passes the pose stack, buffer, light and overlay to those fields, while the
- * parts built under head have no field and are reached only through head.
+ * names. m_7695_ then passes the pose stack, buffer, light, overlay and the red, green, blue and
+ * alpha colour to those fields, while the parts built under head have no field and are reached
+ * only through head, which hands the same colour on to them.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -109,12 +110,13 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each root-level field gets the same pose stack, buffer, light and overlay; the red,
-		// green, blue and alpha arguments go unused here.
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		spikepart3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		spikepart4.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		spikepart5.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		spikepart6.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Each root-level field gets the same pose stack, buffer, light and overlay, and the
+		// red, green, blue and alpha arguments are forwarded so tints and transparency apply;
+		// head passes the colour on to the parts built under it.
+		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		spikepart3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		spikepart4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		spikepart5.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		spikepart6.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
